When a face-swap request fails, the temporary upload directory is left as it is. It is only cleared after the form has been built successfully, so a failed upload, a signing error or a cancelled request leaves its files on the device. A failed source image upload is also noticed too late: every model image is still uploaded before the request is rejected. The temporary directory should be cleared however the request ends, and an empty result for the source image should stop the request before any model upload. Callers should still get the same upload error message.

The clean-up in `getMultipartBodyParts` is an ordinary statement near the end of the function, just before `return list`. It runs only if everything above it completes. The check on `imagefile` and `modelfile` throws earlier than that, and its own comment admits that the temp clean-up is then skipped. The same applies to an exception from `BucketUploader.uploadFile` or `RequestSigner.sign`, and to cancellation while the coroutine is suspended in an upload. In all these cases `AiLogger.clearDir` is never reached, and whatever is in the `temp` directory under `filesDir` stays there until some later clean-up removes it.

The second weakness is in the same failure path. The result of the source image upload is not examined when it arrives. The code goes straight on to create the `JSONArray` and loop over `modelPaths`, and only the combined condition after the loop looks at `imagefile.isEmpty()`. By then every model image has been sent for a request that could not succeed. On a phone that costs the user time and data, and it probably leaves objects in the bucket that nothing will refer to.

Take a request with two entries in `modelPaths` where the source upload returns an empty string and both model uploads would return a key. Under the present lines both models are uploaded, the array has length 2, and `imagefile.isEmpty()` then makes the condition true. The exception is thrown and `clearDir` does not run. Under the new lines the exception is thrown directly after the source upload, no model upload starts, and the directory is cleared as the exception leaves the function.

Now take a source upload that returns `k1` while no model upload yields a key. The array has length 0, so the present condition throws and leaves the directory alone. The new condition, `modelfile.length() <= 0`, throws in the same situation with the same message, but the directory is cleared. If at least one model key is in the array, neither version throws at this check, so a partial set of models is accepted exactly as before.

For the clean-up I want a `finally`, because it covers returned values, exceptions and cancellation with one statement. Calling `clearDir` before each `throw` would cover only the failures this function raises itself, and it would miss anything thrown by the uploader or the signer. Wrapping the whole existing body in a `try` would work too, but it would re-indent all of the upload and signing code for no gain. I therefore move the body into a private `buildSignedParts` and let `getMultipartBodyParts` consist of the call and the `finally`. The override keeps its signature, and on success the parts are still built completely before the directory is cleared.

The source image check moves up to just after its upload, so the later condition needs to test only the array. Both places must raise the same error, since something further up may show its text to the user. I put the construction in a small `uploadFailure` function, which keeps the message in one place and the type a plain `Exception`. One difference can be noticed: if the source result is empty and a model upload would itself have thrown, the caller now gets the upload error for the source image instead of that other exception. That is the more accurate report, because the source failure came first.

There is a risk in clearing on failure. If `imagePath` or the model paths point into the `temp` directory, a caller that retries with the same paths after an error would find the files gone. A successful request already clears the directory in the same way, so the files there are probably throwaway copies, but the retry path still has to be checked. Likewise, two requests running at once share this directory, and a failing one can now clear it under the other. A succeeding one can already do that today.

An exception thrown by `clearDir` inside the `finally` would replace the original upload error. I accept this, because deleting files in a directory probably reports failure without throwing, and extra handling would make a simple function harder to read. The header comment and the comment above the array check both describe the old clean-up behaviour, so they have to change along with the code.

A test should pin down the failure paths first. With an empty source result, it should expect the upload error, no model upload and a cleared directory. With a usable source result but no model keys, it should expect the same message and a cleared directory. An uploader or signer that throws should have its own exception reach the caller, again with the directory cleared. A successful request should still return the `decrypt` and `sign` parts in that order, with the directory cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for a face-swap request. The source image and each model image are
  * uploaded through BucketUploader, and the values it returns are signed together with config
- * fields by RequestSigner.sign. The signed pair goes out as the "decrypt" and "sign" parts, and
- * then the temp directory under filesDir is cleared.
+ * fields by RequestSigner.sign. The signed pair goes out as the "decrypt" and "sign" parts. The
+ * temp directory under filesDir is cleared at the end, whether the form was built or an upload or
+ * the signing failed.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -36,7 +37,24 @@
     override val action: AiFunAction
         get() = AiFunAction.IMAGES_SWAP_FACE
 
+    /**
+     * Builds the form and clears the temp directory afterwards. The clean-up also runs when an
+     * upload or the signing throws, and when the coroutine is cancelled.
+     */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
+        try {
+            return buildSignedParts()
+        } finally {
+            // Clean up the temporary upload directory
+            AiLogger.clearDir("${Logger.context().filesDir.absolutePath}${File.separator}temp")
+        }
+    }
+
+    /**
+     * Uploads the source image and the model images, then signs the results. Throws when the
+     * source image or all of the model images could not be uploaded.
+     */
+    private suspend fun buildSignedParts(): List<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
 
         // VIP configs sign with "99", all others with "50".
@@ -48,6 +66,12 @@
         val imagefile = BucketUploader.uploadFile(
             tag, imagePath, key, headers, options,
         )
+        // Without the source image the request cannot succeed, so stop before any model image is
+        // uploaded.
+        if (imagefile.isEmpty()) {
+            throw uploadFailure()
+        }
+
         val modelfile = JSONArray()
         for (modelPath in modelPaths) {
             val drivingKey = AiLogger.objectKey(modelPath)
@@ -62,10 +86,10 @@
         }
 
 
-        // This throws when the image upload came back empty or no model upload succeeded; the temp
-        // clean-up is then skipped.
-        if (imagefile.isEmpty() || modelfile.length() <= 0) {
-            throw Exception("存储桶上传异常")
+        // This throws when no model upload succeeded; getMultipartBodyParts still clears the temp
+        // directory.
+        if (modelfile.length() <= 0) {
+            throw uploadFailure()
         }
         val array = RequestSigner.sign(
             configCh,
@@ -80,9 +104,13 @@
         list.add(MultipartBody.Part.createFormData("decrypt", array.first))
         list.add(MultipartBody.Part.createFormData("sign", array.second))
 
-        // Clean up the temporary upload directory
-        AiLogger.clearDir("${Logger.context().filesDir.absolutePath}${File.separator}temp")
-
         return list
     }
+
+    /**
+     * The error for a source image or a set of model images that did not reach the bucket.
+     */
+    private fun uploadFailure(): Exception {
+        return Exception("存储桶上传异常")
+    }
 }
